Tapping the join button on the group screen before the group's details have arrived goes wrong. Depending on the stored number, the user either gets the confirmation dialog before it has been set up, or nothing happens at all and the tap is lost. An early tap should count: tell the user that the group information is still loading, then carry on with the usual confirmation or direct join once the details arrive. If the user leaves the screen in the meantime, the waiting join must be forgotten. Taps made after loading should behave as they do today.

The join button can be tapped as soon as the screen is up, but the group it refers to is only known when message 120 is handled. Until then GroupId is null. The click code handles that gap in two different ways. When the number stored under "sex" is 1, which is also the default, it shows mCustomBaseDialog without looking at GroupId. When the number is 2, it requires GroupId to be non-null and otherwise does nothing.

Neither outcome helps the user. The dialog is armed by setCustomBaseDialog, which the handler calls after setData, so a dialog shown earlier is not yet prepared for this group. In the other case the tap disappears without a word, and the user has to guess that trying again later might work. The cause is the same in both: the click is judged at the moment of the tap, and nothing remembers that the user asked to join.

I want to remember the request and carry it out when the details come in. A single boolean, mJoinWhenLoaded, is enough, because the only question is whether a join is waiting. The decision between dialog and direct join moves into a method, startJoin, that both the click and the handler call. If GroupId is null it sets the flag and shows a short toast; otherwise it clears the flag and does what the click does now. In the handler the call has to come after setCustomBaseDialog, so that the dialog is ready before it is shown.

The obvious alternative is to disable the button until the details load, or to add the missing null check to the first branch. Both prevent the unprepared dialog, but both still throw the tap away, and the null check would only spread the silent behaviour to the default case. Sending the join with the group id from the intent would save the wait, but the existing code deliberately uses the id that comes back with the details, and the confirmation step should not be skipped for anyone.

Take a tap before the reply with the stored value "1". Today setShowCancel runs at once on a dialog that is not set up. With the new behaviour the user sees the loading message, and when details with the group id "g1" arrive, the prepared dialog opens. With "2", today the GroupId check fails and nothing is sent; afterwards one joinAndQuitGroup call goes out with "g1" and "JOINGROUP" when the details arrive. With a value such as "3", an early tap now shows the loading message, but still no join follows. After loading, all three values act as before.

A delayed join must not surprise someone who has moved on. The member list can be opened while a join is waiting, and with the value 2 a late reply would then join the group behind that screen. So onPause clears the flag, which covers any other screen coming to the front. Closing this screen leaves a brief window before the pause, so the handler also checks isFinishing before it continues; showing a dialog on a finishing activity is asking for trouble. Several impatient taps just set the same flag again, so they lead to one dialog or one request. If the details never arrive, the flag simply has no effect.

Nothing changes for HotChatActivity and MyGroupChatActivity, which start this screen with an ordinary intent: there is no new extra to pass. The opening description of the screen says that a tap either shows the dialog or joins at once, which is no longer the whole story, so it needs a few words about early taps.

Tests should pin down the ordering. A tap before message 120 should show no dialog and send no join, and delivering the message should then produce exactly one dialog for "1" or one join request for "2". Two early taps should give the same result as one. Pausing between the tap and the message should leave nothing to happen, and a message without an earlier tap should neither open the dialog nor join.

@@ -2,7 +2,8 @@
  * Shows one chat group's details and lets the user join it. onCreate asks the network layer for
  * the group named by the intent's "groupId" extra, and the reply comes back to MyHandler. Message
  * 120 fills the header and the two lists and sets up the join dialog. Tapping join either shows
- * that dialog or joins at once, depending on a stored number. Message 121 reports the join result:
+ * that dialog or joins at once, depending on a stored number, and a tap made before the details
+ * arrive waits for them. Message 121 reports the join result:
  * success closes this screen and opens the group chat, and code 3401 opens the wallet. GroupId and
  * ChatName stay null until the details arrive.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +82,11 @@
      */
     String GroupId, ChatName;
     /**
+     * True while a join tap made before the details loaded is waiting for them. Message 120 carries
+     * it out, and leaving the screen drops it.
+     */
+    private boolean mJoinWhenLoaded = false;
+    /**
      * This runs while the activity is being constructed, so MyApplication's instance must already
      * exist.
      */
@@ -217,14 +224,7 @@
                 finish();
                 break;
             case R.id.joinGroupText:
-                // Only 1, which is also the default when the entry is unset, goes through the
-                // confirmation dialog. A value of 2 joins at once after the group details have
-                // loaded, and any other number does nothing.
-                if (Integer.parseInt(NewTokenSharedPreferences.getString("sex", "1").toString()) == 1){
-                    mCustomBaseDialog.setShowCancel(this);
-                }else if (GroupId != null && Integer.parseInt(NewTokenSharedPreferences.getString("sex", "1").toString()) == 2){
-                    mNetworkRequest.joinAndQuitGroup( GroupId,"JOINGROUP", mMyHandler);
-                }
+                startJoin();
                 break;
             case R.id.lookPeopleRela:
                 // GroupId is passed as it stands, which is null if the details have not loaded
@@ -235,6 +235,33 @@
                 break;
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A join still waiting for the details must not go ahead behind another screen.
+        mJoinWhenLoaded = false;
+    }
+
+    /**
+     * Runs on a join tap, and again from handler case 120 when that tap came before the details.
+     */
+    private void startJoin() {
+        if (GroupId == null) {
+            mJoinWhenLoaded = true;
+            Toast.makeText(this, "群信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mJoinWhenLoaded = false;
+        // Only 1, which is also the default when the entry is unset, goes through the confirmation
+        // dialog. A value of 2 joins at once, and any other number does nothing.
+        int sex = Integer.parseInt(NewTokenSharedPreferences.getString("sex", "1").toString());
+        if (sex == 1){
+            mCustomBaseDialog.setShowCancel(this);
+        }else if (sex == 2){
+            mNetworkRequest.joinAndQuitGroup(GroupId,"JOINGROUP", mMyHandler);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Any dialog still showing is dismissed as the activity goes away. The null checks cover a
@@ -269,6 +296,10 @@
                         // The dialog is armed after setData, so its join button uses the GroupId
                         // that was just stored.
                         mActivity.setCustomBaseDialog();
+                        // A tap made while loading continues now that the dialog is ready.
+                        if (mActivity.mJoinWhenLoaded && !mActivity.isFinishing()){
+                            mActivity.startJoin();
+                        }
                         break;
                     case 121:
                         // Code 3401 opens the wallet and leaves the confirmation dialog as it is.
